The check of the messages on the bank account form walks through one fixed story: an empty registration number first, then corrections until nothing is wrong. It never shows what happens when both fields are wrong in different orders, when a field that was fine is spoiled again, or when the account number has the full ten digits its rule mentions. A form that kept an old verdict, or ranked messages by the kind of mistake, could pass unnoticed. Please cover those situations too, keeping every existing check, and make further combinations of the two numbers easy to state.

The present test builds everything for the form in its own body: it inflates the layout, gets the ErrorMessageFactory, creates the two SizedTextField objects with their LengthRule, and fetches the InputValidatorProvider. Then it types an empty registration number and "1234" as the account number, puts both results in a LinkedHashMap and expects "Enter a registration number.". From there it goes only towards a correct form, ending with "12345" as the account number and a null from selectFirstKey.

That leaves some gaps. The registration number is never emptied after having been correct, so nothing proves that an accepted field can fail again. Only one map order is used, so the claim in the test's name, that the first field that fails decides, is pinned from one side only. And the account rule is created with 10 as its first number, while the last value that passes has five digits.

The reason these cases are missing is mostly the cost of writing them. All the set-up is local to one method, and each new combination needs two setText2 calls and two put calls with the matching validator. A second test would have to copy all of that. I therefore want the set-up and the filling in of the form to be shared before I add cases, otherwise the new tests are mostly repetition.

I move the construction into openBankAccountForm and keep the two text fields and the validators as members of the test class. I do not call it from setUp, because the tests about server codes have no use for an inflated form, and a broken layout would then fail them as well. Each form test opens the form itself, so it starts with fresh fields.

Filling in goes into checkedForm, which takes the two numbers, sets the texts, validates both fields and returns the map with the registration number first. It keeps the slightly surprising pairing that is already there: validateBirthdate for the registration number and validateNotEmpty for the account number. The comment says this follows AddNewBankAccountFragment.collectFieldValues, so I carry the remark over and do not tidy the pairing; a test that used other validators than the form would prove little.

On top of that, firstMessage gives the text of the first failure. It is only for combinations that must fail, since selectFirstKey returns null for a correct form and the title cannot be read from that. Where I expect no failure I assert null on selectFirstKey directly, as the existing test does. I prefer this to a helper that turns null into some text, because a missing failure should stay plainly visible in the assertion.

The existing test keeps its later steps as they are. It starts with checkedForm("", "1234"), which does the same sets and puts in the same order as before, and then continues to replace single entries in that map. I leave that alone deliberately: replacing one entry while the other keeps its earlier verdict is a different path from validating both again, and it would be a loss to fold it into the helper.

For the order, take an empty registration number and "12a45". The existing test never pairs these two, so it says nothing about them. In the new test the usual order must give "Enter a registration number.", and the same two fields put in the map with the account number first must give "Account number may contain digits only.". If selectFirstKey ranked by kind of mistake and not by position, one of the two would fail. I also check the empty registration number beside a correct "12345", so that its message does not depend on a second error.

For the way back, the form starts correct with "1234" and "1234567890", and the expected result is null. Emptying the registration number must bring back "Enter a registration number."; filling it in again with "12345" beside it must give null; shortening the account number to "1234" must give "Account number is too short.". Each step goes through the same two field objects, so a verdict left over from an earlier step would show up. The ten digits sit on the 10 in the account rule, which I take to be the greatest length allowed, just as four digits are accepted where the registration rule says 4.

I leave out an account number of eleven digits. The field may cut the text or may reject it with a message of its own, and I would be guessing at which. The same goes for the wording for an empty account number. Both still have to be looked up before they are pinned. The new expectations rest on selectFirstKey following the map's order, which the use of a LinkedHashMap suggests, so running the tests has to confirm that. Nothing outside the test class is affected.

@@ -54,12 +54,42 @@
     private Application application;
     private Injector injector;
     private ErrorHelper errors;
+    private InputValidatorProvider validators;
+    private BaseTextField registration;
+    private BaseTextField account;
 
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         injector = RoboGuice.getInjector(application);
         errors = injector.getInstance(ErrorHelper.class);
+    }
+
+    /** Opens the form for a new bank account, with its two number fields under their rules. */
+    private void openBankAccountForm() {
+        View form = LayoutInflater.from(new ContextThemeWrapper(application, R.style.AppTheme))
+                .inflate(R.layout.fragment_add_new_bank_account, null);
+        ErrorMessageFactory messages = injector.getInstance(ErrorMessageFactory.class);
+        registration = new SizedTextField((ViewGroup) form.findViewById(R.id.et_reg_nr), R.string.hint_registration_number);
+        registration.initialize(new LengthRule(messages.registrationNumberErrors(), 4, 1));
+        account = new SizedTextField((ViewGroup) form.findViewById(R.id.et_kontonr), R.string.hint_account_number);
+        account.initialize(new LengthRule(messages.accountNumberErrors(), 10, 2));
+        validators = injector.getInstance(InputValidatorProvider.class);
+    }
+
+    /** Fills in both fields and checks them as AddNewBankAccountFragment.collectFieldValues does. */
+    private Map<SelectableItem, CounterState> checkedForm(String registrationNumber, String accountNumber) {
+        registration.setText2(registrationNumber);
+        account.setText2(accountNumber);
+        Map<SelectableItem, CounterState> fields = new LinkedHashMap<>();
+        fields.put(registration, validators.validateBirthdate(registration.getNonEmptyText()));
+        fields.put(account, validators.validateNotEmpty(account.getNonEmptyText()));
+        return fields;
+    }
+
+    /** The message for a form in which at least one field fails. */
+    private String firstMessage(String registrationNumber, String accountNumber) {
+        return validators.selectFirstKey(checkedForm(registrationNumber, accountNumber)).getTitle().toString();
     }
 
     private WSErrorResponse localised(String code, String contextSuffix) {
@@ -102,21 +132,8 @@
 
     @Test
     public void bankAccountFormShowsTheMessageOfTheFirstFieldThatFails() {
-        View form = LayoutInflater.from(new ContextThemeWrapper(application, R.style.AppTheme))
-                .inflate(R.layout.fragment_add_new_bank_account, null);
-        ErrorMessageFactory messages = injector.getInstance(ErrorMessageFactory.class);
-        BaseTextField registration = new SizedTextField((ViewGroup) form.findViewById(R.id.et_reg_nr), R.string.hint_registration_number);
-        registration.initialize(new LengthRule(messages.registrationNumberErrors(), 4, 1));
-        BaseTextField account = new SizedTextField((ViewGroup) form.findViewById(R.id.et_kontonr), R.string.hint_account_number);
-        account.initialize(new LengthRule(messages.accountNumberErrors(), 10, 2));
-        InputValidatorProvider validators = injector.getInstance(InputValidatorProvider.class);
-
-        // As AddNewBankAccountFragment.collectFieldValues checks them.
-        Map<SelectableItem, CounterState> fields = new LinkedHashMap<>();
-        registration.setText2("");
-        account.setText2("1234");
-        fields.put(registration, validators.validateBirthdate(registration.getNonEmptyText()));
-        fields.put(account, validators.validateNotEmpty(account.getNonEmptyText()));
+        openBankAccountForm();
+        Map<SelectableItem, CounterState> fields = checkedForm("", "1234");
         assertEquals("Enter a registration number.", validators.selectFirstKey(fields).getTitle().toString());
 
         registration.setText2("1234");
@@ -129,4 +146,26 @@
         fields.put(account, validators.validateNotEmpty(account.getNonEmptyText()));
         assertNull(validators.selectFirstKey(fields));
     }
+
+    @Test
+    public void bankAccountFormGoesByTheOrderOfItsFieldsNotByTheKindOfMistake() {
+        openBankAccountForm();
+        assertEquals("Enter a registration number.", firstMessage("", "12345"));
+        assertEquals("Enter a registration number.", firstMessage("", "12a45"));
+
+        // The same two mistakes with the account number first.
+        Map<SelectableItem, CounterState> fields = new LinkedHashMap<>();
+        fields.put(account, validators.validateNotEmpty(account.getNonEmptyText()));
+        fields.put(registration, validators.validateBirthdate(registration.getNonEmptyText()));
+        assertEquals("Account number may contain digits only.", validators.selectFirstKey(fields).getTitle().toString());
+    }
+
+    @Test
+    public void bankAccountFormComplainsAgainWhenACorrectFieldIsSpoiled() {
+        openBankAccountForm();
+        assertNull(validators.selectFirstKey(checkedForm("1234", "1234567890")));
+        assertEquals("Enter a registration number.", firstMessage("", "1234567890"));
+        assertNull(validators.selectFirstKey(checkedForm("1234", "12345")));
+        assertEquals("Account number is too short.", firstMessage("1234", "1234"));
+    }
 }
